A set of tuning choices can be partial, with null meaning that no value was given, but the class offers nothing for working with that. Whoever holds a narrow set and a broader one has to combine them field by field, and must also work out by hand which choices differ from what is already in force.

Let one set take precedence over another with unset choices falling through, let a set report only the choices that would change a current state, and make it easy to tell when nothing is set. Construction, including from a mask, must behave as today.

The class holds three choices, thermalMode, cpuGovernor and cpuMaxFreq, and its header gives null a definite meaning: no value was given. The mask constructor honours that by turning any field with a clear seen bit into null. So partial sets are a normal state of this type, yet nothing is said about what to do with one once it exists. The meaning of null is written down, and acting on it is left to whoever reads the fields.

Two questions follow naturally from a partial set. The first is what the effective settings are when a narrow set sits on top of a broader one. The second is which of the wanted settings actually need applying, given what is in force. Both are rules about null in this class, so they belong here. If each caller writes them itself, it is easy to treat null as a value and wipe out a choice that was merely left open.

Take a narrow set with thermalMode 1 and the other two null, and a broader one with thermalMode 0, no governor and cpuMaxFreq 2. Today a caller who wants both has only the public fields to go on, and using the narrow set directly loses the frequency, because its cpuMaxFreq is null. With overlaidOn, the narrow set laid over the broad one gives thermalMode 1, a null governor and cpuMaxFreq 2. The governor stays null because neither side has an opinion on it, which is the honest answer.

For the second question, suppose the wanted set is thermalMode 1, governor "performance" and cpuMaxFreq 2, and the current state is thermalMode 1, governor "powersave" and cpuMaxFreq 2. Only the governor needs work. changesFrom compares the three fields, arrives at mask 2, and returns a set whose governor is "performance" and whose other fields are null. Someone applying that result touches one knob instead of three.

The comparison is deliberately one-sided. If the wanted set has a null governor while the current state has "powersave", the governor does not appear in the result. Null here means that no choice was made, so it cannot mean a request to clear the setting, and the result type could not express such a request anyway, since null is all it would have to say it with. I want that in the method's comment, because a reader who expects a symmetric difference would otherwise be surprised.

The mask constructor is the right tool for building that result. It already keeps exactly the fields whose bits are set and nulls the rest, so changesFrom only has to decide on the bits and pass its own values through. The alternative is three locals that are each either the value or null, handed to the plain constructor. That works too, but it repeats the selection rule which the mask constructor already states.

Once a second place sets those bits, bare 1, 2 and 4 become a hazard: the bits follow field order, while the constructor arguments put cpuMaxFreq ahead of cpuGovernor. Someone reading the argument list could easily give the frequency bit 2. I therefore name the three bits as private constants and use them both in the constructor checks and in changesFrom. The values have to remain 1, 2 and 4, since the constructor serves deserialization and the code that computes the incoming mask presumably relies on them.

That makes the constructor's behaviour identical. With mask 5 and arguments 1, 2 and "performance", the present checks keep thermalMode 1 and cpuMaxFreq 2 and set cpuGovernor to null, because 5 & 2 is 0. Under the named constants the same three tests run on the same numbers and give the same result. Being private constants with compile-time values, they also add nothing to the instance state and do not depend on when Companion is created.

For overlaidOn I use the plain constructor, since after the fallback every field already has its final value, null included. Both constructors take cpuMaxFreq before cpuGovernor, and the call has to follow that. A swap of those two would not compile, because one is an Integer and the other a String, but thermalMode and cpuMaxFreq are both Integer, so a mix-up there would pass silently. A test with distinct numbers for the two is worth having for that reason.

Equality inside changesFrom must be by value. Integer fields compared with == would look right for small numbers and fail for large boxed ones, and a frequency may well be large. I use the Intrinsics.areEqual helper, which compares through equals and copes with a null on the current side. The explicit check that the wanted field is not null comes first and carries the one-sided rule.

A small isEmpty completes the set: after changesFrom a caller will usually want to know whether anything is left to apply, and testing three fields for null each time is the same chore again. As for arguments, both new methods expect a real TuningSettings. A null base in overlaidOn would fail only when some field has to fall through, which is uneven, so the comments state that null is not accepted. A caller with no lower layer has nothing to combine and can keep the set it has.

Tests should pin the precedence for each field separately, the case where neither side has a value, and a difference that contains only the differing field. They should also cover the unset wanted field against a set current one, and two equal but separately boxed large frequencies, which must not count as a change. One property ties the methods together: laying the result of changesFrom over the current state must equal laying the full wanted set over it. Finally, the mask constructor deserves a check over all eight combinations of the three bits, so that the named constants are held to their numbers.

@@ -3,6 +3,9 @@
  * frequency, where null means no value was given. The mask constructor serves deserialization and
  * nulls out any field whose seen bit is clear, so every field is optional. The plain constructor
  * stores its arguments as given.
+ *
+ * Partial sets can be combined: overlaidOn fills the open fields from a base, and changesFrom keeps
+ * only the given fields that differ from a current state. In both, null never overrides a value.
  */
 package app.model;
 
@@ -12,6 +15,11 @@
    public final String cpuGovernor;
    public final Integer cpuMaxFreq;
 
+   // Bits of the seen mask; serialized input relies on these values
+   private static final int THERMAL_MODE_BIT = 1;
+   private static final int CPU_GOVERNOR_BIT = 2;
+   private static final int CPU_MAX_FREQ_BIT = 4;
+
    /**
     * Bits follow field order (thermalMode 1, cpuGovernor 2, cpuMaxFreq 4), but arguments come as
     * thermalMode, cpuMaxFreq, cpuGovernor. For example, mask 5 keeps thermalMode and cpuMaxFreq
@@ -19,23 +27,79 @@
     */
    public TuningSettings(int seenMask, Integer thermalMode, Integer cpuMaxFreq, String cpuGovernor) {
       // Fields missing from the input default to null
-      if ((seenMask & 1) == 0) {
+      if ((seenMask & THERMAL_MODE_BIT) == 0) {
          this.thermalMode = null;
       } else {
          this.thermalMode = thermalMode;
       }
 
-      if ((seenMask & 2) == 0) {
+      if ((seenMask & CPU_GOVERNOR_BIT) == 0) {
          this.cpuGovernor = null;
       } else {
          this.cpuGovernor = cpuGovernor;
       }
 
-      if ((seenMask & 4) == 0) {
+      if ((seenMask & CPU_MAX_FREQ_BIT) == 0) {
          this.cpuMaxFreq = null;
       } else {
          this.cpuMaxFreq = cpuMaxFreq;
       }
+   }
+
+   /**
+    * Tells whether no field has a value, so that there is nothing to apply.
+    */
+   public final boolean isEmpty() {
+      return this.thermalMode == null && this.cpuGovernor == null && this.cpuMaxFreq == null;
+   }
+
+   /**
+    * Lays this set over a base, which must not be null: a field given here wins, an open one is
+    * taken from the base. For example, thermalMode 1 alone over thermalMode 0 and cpuMaxFreq 2
+    * gives thermalMode 1, no governor and cpuMaxFreq 2.
+    */
+   public final TuningSettings overlaidOn(TuningSettings base) {
+      Integer thermalMode = this.thermalMode;
+      if (thermalMode == null) {
+         thermalMode = base.thermalMode;
+      }
+
+      String cpuGovernor = this.cpuGovernor;
+      if (cpuGovernor == null) {
+         cpuGovernor = base.cpuGovernor;
+      }
+
+      Integer cpuMaxFreq = this.cpuMaxFreq;
+      if (cpuMaxFreq == null) {
+         cpuMaxFreq = base.cpuMaxFreq;
+      }
+
+      return new TuningSettings(thermalMode, cpuMaxFreq, cpuGovernor);
+   }
+
+   /**
+    * Keeps only the fields given here whose value differs from the current state, which must not be
+    * null. A field that is open here stays null even if the current state has a value for it, since
+    * no value given is not a request to clear it.
+    */
+   public final TuningSettings changesFrom(TuningSettings current) {
+      int changedMask = 0;
+      if (this.thermalMode != null
+         && !kotlin.jvm.internal.Intrinsics.areEqual(this.thermalMode, current.thermalMode)) {
+         changedMask |= THERMAL_MODE_BIT;
+      }
+
+      if (this.cpuGovernor != null
+         && !kotlin.jvm.internal.Intrinsics.areEqual(this.cpuGovernor, current.cpuGovernor)) {
+         changedMask |= CPU_GOVERNOR_BIT;
+      }
+
+      if (this.cpuMaxFreq != null
+         && !kotlin.jvm.internal.Intrinsics.areEqual(this.cpuMaxFreq, current.cpuMaxFreq)) {
+         changedMask |= CPU_MAX_FREQ_BIT;
+      }
+
+      return new TuningSettings(changedMask, this.thermalMode, this.cpuMaxFreq, this.cpuGovernor);
    }
 
    @Override
